Rebinding a media thumbnail does more work than the row needs, and in a scrolling list that cost is paid over and over. Every URL bind resolves the placeholder drawable afresh, and binding the URL a view already has restarts its image load instead of continuing or reusing it. Setting a media type that leaves the video icon as it is still schedules a binding pass. Such repeats should be cheap. Property change notifications, the placeholder, the 6000 ms timeout and the disk cache strategy must stay the same, and invalidateAll must still refresh everything, placeholder included.

The work that matters here is what executeBindings does for a row that is bound again and again. When the URL bits are set it calls AppCompatResources.getDrawable for R.drawable.noimg_pdl_r, then either shows that drawable for an empty URL or hands it to Glide along with a 6000 ms timeout and the AUTOMATIC disk cache strategy. None of those inputs depends on the media item, yet all of them are put together on every pass that loads a URL.

The drawable lookup is the visible cost, but the larger one is indirect. Before Glide starts a load into a view, it compares the new request with the one already attached to that view. If the two are equivalent it keeps the old one: a running load carries on, a completed one delivers its result again, and a failed one starts over. The placeholder drawable is part of that comparison, and drawables compare by identity.

AppCompatResources.getDrawable normally returns a new instance on each call, so two passes with the same URL build requests that never count as equivalent. Glide then clears the first request and begins a second. If the first is still on the network, its progress may be thrown away; if it has finished, the view goes through a clear and a fresh lookup for a picture it already shows. So the present lines defeat a check the library makes precisely for recycled rows.

The remedy is to keep the placeholder stable from one full refresh to the next. I hold one RequestOptions object with the timeout, the disk cache strategy and the placeholder, build it on the first pass that needs it, and apply it to each load. The empty URL branch takes its drawable from the same object through placeholderDrawable, so both branches show the same image as before and there is only one thing to keep.

Take a binding whose first pass is over and which is given the same non-empty URL twice, with a pass after each. The flags are 1 each time, and 1 and 5 is 1, so the image branch runs in both cases. Under the present lines the two passes make two placeholder drawables, the requests differ, and the load restarts. Under the new lines 1 and 4 is 0, so fullRefresh is false, the held options are reused, the requests match, and Glide continues or redelivers the first load.

An obvious alternative is to return early from the URL setter when the string has not changed. I do not want that, because it also blocks a retry: if a load has failed, binding the same URL again starts it again today, and a list refresh may well rely on that. Leaving the decision to Glide keeps the retry, since Glide knows whether the earlier request failed and a string comparison does not.

Another option is to pass the drawable's resource id to Glide as the placeholder. That would make requests comparable without holding anything, but Glide would then resolve the drawable through its own context and theme rather than through the image view's. The appearance could differ where the view has a themed context, so I keep the lookup exactly as it is and only do it less often.

I also leave Glide.with(imageView) inside each load. Holding on to the request manager looks like a similar saving, but a row is often bound before it is attached to a window, and the manager found at that moment may belong to a wider lifecycle than the one found later. A stale manager is a worse problem than the lookup.

Holding a drawable raises the question of when it goes out of date. A screen that handles a theme or density change itself could keep its views and want a new placeholder. Bit 4 gives a natural answer, because invalidateAll already means that everything is to be refreshed. When that bit is in the snapshot, fullRefresh is true and the options are built again. Someone who does not call invalidateAll after such a change keeps the old drawable in that view; I accept that, and the comment on invalidateAll says what it renews.

The second source of waste is setMediaType. It stores the value, sets bit 2, notifies property 143 and requests a rebind whatever the value is. The icon, however, depends only on whether the type equals Video. Going from null to null, or between two types that are both not Video, leads to a pass that sets the visibility the icon already has. I compare that one fact before and after, and only set the bit and request the rebind when it flips.

With mediaType null, no bits pending and setMediaType(null), the present lines raise the flags from 0 to 2 and schedule a pass. Under the new lines false is compared with false, the flags stay 0 and nothing is scheduled. With setMediaType(Video) from the same state, false meets true, the flags become 2, and the pass shows the icon as it does today. The notification for 143 goes out in both cases, since an observer may care about the type itself and not just the icon.

The comparison, the store and the bit belong inside one synchronized block. If the comparison sat outside, two callers could both compare with the same old value and one real change could be lost. Skipping is safe while a pass is still pending, because executeBindings reads mediaType after it takes its snapshot and so sees the newest value. The first pass is covered by invalidateAll, which sets 4, and 4 and 6 is 4, so the icon is always set once. The one assumption is that nobody else changes the visibility of videoIcon; that is probably so, but it deserves a search for outside uses.

Some things I leave alone on purpose. The empty URL branch sets the placeholder without cancelling a load that is still running, and that remains as it is, being a question of correctness rather than cost. The constructor is untouched too, so DataBinderMapperImpl, which returns a new MediaThumbnailBinding from a component and a view, needs no change. The held options are only used from a binding pass, which runs on the main thread, so they need no lock.

A test should pin down the parts that could silently regress. Binding an empty URL in two ordinary passes should give the image view the same drawable instance, while a pass after invalidateAll should give it a new one. Setting a type that does not change the icon should leave hasPendingBindings false and still notify 143, and moving to Video and back should make it true each time. A check that a repeated URL keeps the Glide request already attached to the view would guard the main gain.

@@ -1,9 +1,14 @@
 /*
  * Binds a media item to a thumbnail layout: a URL loads into the rounded image, and a content type
  * sets the video icon's visibility. Each setter stores its value, sets its own dirty bit and
- * requests a rebind. executeBindings later takes and clears the bits under the lock and refreshes
- * only the views those bits cover. Bit 1 stands for the URL, bit 2 for the type, and bit 4, set by
- * invalidateAll, refreshes both views.
+ * requests a rebind; the type setter does the last two only when the icon has to change.
+ * executeBindings later takes and clears the bits under the lock and refreshes only the views those
+ * bits cover. Bit 1 stands for the URL, bit 2 for the type, and bit 4, set by invalidateAll,
+ * refreshes both views.
+ *
+ * Rows are rebound often while a list scrolls, so the placeholder and the load options are kept
+ * between passes. This also lets Glide recognise a repeated URL: it compares the options of the old
+ * and the new request, and two drawables made from the same resource are not equal.
  */
 package app.databinding
 
@@ -19,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
+import com.bumptech.glide.request.RequestOptions
 import com.talverex.simsale.R
 import com.talverex.simsale.data.Constant
 import com.talverex.simsale.ui.view.RoundedImageView
@@ -36,6 +42,12 @@
     val rootLayout: ConstraintLayout
     val thumbnail: RoundedImageView
     val videoIcon: AppCompatImageView
+
+    /**
+     * Options shared by all loads into the thumbnail, including its placeholder. Built by the first
+     * pass that binds the image and used only from binding passes.
+     */
+    private var thumbnailOptions: RequestOptions? = null
 
     /**
      * Returns true only for the two ids it handles, so other variables are reported as not
@@ -63,12 +75,23 @@
     }
 
     override fun setMediaType(value: Constant.MultiMediaContentType?) {
-        mediaType = value
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+        val video = Constant.MultiMediaContentType.Video
+        // The icon only tells Video from everything else, so a type that stays on the same side
+        // needs no binding pass. Comparing and storing under one lock keeps a concurrent change
+        // from being missed.
+        val iconChanges = synchronized(this) {
+            val changes = (mediaType == video) != (value == video)
+            mediaType = value
+            if (changes) {
+                dirtyFlags = dirtyFlags or 2L
+            }
+            changes
         }
+        // Observers are told about every call, whether or not the icon changes.
         notifyPropertyChanged(143)
-        requestRebind()
+        if (iconChanges) {
+            requestRebind()
+        }
     }
 
     override fun executeBindings() {
@@ -82,28 +105,15 @@
 
         val mediaUrlVariable = mediaUrl
         val mediaTypeVariable = mediaType
-        // Example: after only setMediaType the flags are 2; 2 and 5 is 0, so the image is not
-        // reloaded, while 2 and 6 is 2, so the icon is updated.
+        // Example: after only a setMediaType that changes the icon the flags are 2; 2 and 5 is 0,
+        // so the image is not reloaded, while 2 and 6 is 2, so the icon is updated.
+        val fullRefresh = dirtyFlagsLocal and 0x4L != 0L
         val mediaUrlValid = dirtyFlagsLocal and 0x5L != 0L
         val mediaTypeIsVideo = dirtyFlagsLocal and 0x6L != 0L
         val videoTypeVideo = mediaTypeIsVideo && mediaTypeVariable == Constant.MultiMediaContentType.Video
 
-        when {
-            mediaUrlValid -> {
-                val imageView: ImageView = thumbnail
-                val placeHolder =
-                    AppCompatResources.getDrawable(imageView.context, R.drawable.noimg_pdl_r)
-                // A null or empty URL shows the placeholder directly; otherwise Glide loads it
-                // with a 6000 ms HTTP timeout and shows the same placeholder until the load
-                // finishes.
-                if (TextUtils.isEmpty(mediaUrlVariable)) {
-                    imageView.setImageDrawable(placeHolder)
-                } else {
-                    Glide.with(imageView).asDrawable().load(mediaUrlVariable)
-                        .set(HttpGlideUrlLoader.TIMEOUT, 6000).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(placeHolder).into(imageView)
-                }
-            }
+        if (mediaUrlValid) {
+            bindThumbnail(mediaUrlVariable, fullRefresh)
         }
 
         // The icon's visibility follows whether the type equals Video; a null type counts as not
@@ -113,10 +123,45 @@
         }
     }
 
+    /**
+     * A null or empty URL shows the placeholder directly; otherwise Glide loads it and shows the
+     * same placeholder until the load finishes. A full refresh builds the options again.
+     */
+    private fun bindThumbnail(fullUrl: String?, fullRefresh: Boolean) {
+        val imageView: ImageView = thumbnail
+        val options = thumbnailOptions?.takeUnless { fullRefresh } ?: createThumbnailOptions()
+        if (TextUtils.isEmpty(fullUrl)) {
+            imageView.setImageDrawable(options.placeholderDrawable)
+        } else {
+            // With unchanged options and URL, Glide keeps the request the view already has: it
+            // continues a running load, redelivers a finished one and retries a failed one.
+            Glide.with(imageView).asDrawable().load(fullUrl).apply(options).into(imageView)
+        }
+    }
+
+    /**
+     * Resolves the placeholder with the image view's own context and stores it together with the
+     * 6000 ms HTTP timeout for the following passes.
+     */
+    private fun createThumbnailOptions(): RequestOptions {
+        val placeHolder =
+            AppCompatResources.getDrawable(thumbnail.context, R.drawable.noimg_pdl_r)
+        val options = RequestOptions()
+            .set(HttpGlideUrlLoader.TIMEOUT, 6000)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(placeHolder)
+        thumbnailOptions = options
+        return options
+    }
+
     override fun hasPendingBindings(): Boolean = synchronized(this) {
         dirtyFlags != 0L
     }
 
+    /**
+     * Refreshes both views on the next pass. That pass also resolves the placeholder again, so this
+     * is the call to make when the view's theme or configuration has changed.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x4L
